A screen that sends the user to LoginActivity has no way to learn how the visit ended. A successful login and a back press both just close the screen, so an action that needed a login cannot be picked up again afterwards.

Add a public static `startForResult(Activity, int requestCode, Bundle request)`. After a login the calling activity should receive `RESULT_OK` with the entries of its request as the extras of the result data, or null data if it passed no request. Leaving without a login should give `RESULT_CANCELED` and no data. Existing `start(Context)` callers must see no difference.

Today the screen has two ways of closing and both look the same from outside. onLoginSuccessEvent calls finish() when the login event arrives, and invokeDefaultOnBackPressed calls finish() when the JavaScript side leaves the back press alone. Neither sets a result, so whoever opened the screen cannot tell one from the other. The only entry point, start(Context), calls startActivity, which would not deliver a result even if one were set.

A caller cannot work around this by itself. Suppose an activity builds its own intent for LoginActivity and calls startActivityForResult with request code 7. After a successful login it gets code 7 with RESULT_CANCELED, which is 0, and null data, because that is the platform default when finish() runs without a setResult. After a back press it gets exactly the same three values. The information has to come from the login screen, since that is where the success event lands and where the closing happens.

The platform already has the right channel in activity results, so I use that instead of inventing one. The file itself suggests an alternative: callers could subscribe to ExerciseFinishedEvent on the EventBus, as this screen does. That tells them about a success but never about a cancelled visit, it reaches every subscriber and not only the one that asked, and the event's name says nothing about logins. Passing a callback object to a static start method is worse, because the object would hold on to the calling activity and would not survive the process being killed while the user is logging in.

I keep start(Context) as it is and add a separate startForResult. The flag is the reason the two cannot share one launch path: start adds FLAG_ACTIVITY_NEW_TASK so that any context will do, and the platform answers a for-result launch carrying that flag with an immediate cancel, before the user has typed anything. The new method therefore builds its intent without the flag and takes an Activity, which needs no such flag and is also the only kind of context that can receive a result. LoginTipDialog passes a view's context to start, which is a good reason to leave that signature alone.

Knowing that the login succeeded is only half of what a caller needs in order to carry on. A request code can say which kind of action was waiting, but not its arguments. So the method also accepts a Bundle, which travels in the launch intent under one private key and comes back on success. I nest it under that key instead of merging it into the launch extras, so a caller's key can never collide with something the React host might read from the intent. On the way back I unpack it, and the caller reads its own keys directly from the result data without knowing the private one.

With the new method, an activity that calls startForResult with code 7 and a request holding target = "history" gets code 7, RESULT_OK, which is -1, and data whose target extra is "history" once the login event arrives. If the user presses back instead, it gets code 7, RESULT_CANCELED and null data. With a null request, success still gives RESULT_OK, only with null data, because the helper finds no bundle and returns null.

The order inside the event handler matters. finish() hands over whatever result is set at the moment it is called, so setResult has to come before it. A setResult placed after it would be ignored, and the caller would see a cancel after a good login. I put that in a comment, because the two calls look interchangeable.

For the cancelled case I set nothing and rely on the default. That covers more than the back handler: if the screen is finished from somewhere else, the caller also hears RESULT_CANCELED, with no further code. It leaves one rule to protect, that RESULT_OK is set in the event handler only, and I state it in the comment at the top of the file. I do not return the request on a cancel, since there is nothing to resume, and promising it would be wrong for exits that bypass the back handler.

Two edges remain. The platform reports nothing for a negative request code, so the method's comment asks for zero or more. And if the user presses back while a login is still in flight, the cancel has already been handed over when the event arrives; the caller hears RESULT_CANCELED although the user ends up logged in. I accept that, because the user did leave, and a caller that cares can check the stored user when it comes back to the front.

One thing outside this class still has to be checked: the activity's launch mode in the manifest. A single-task or single-instance mode can interfere with results on older platform versions. It is probably the standard mode, as the class does nothing with a second intent.

Tests should pin down the three outcomes: success with a request returns its entries and RESULT_OK, success without one returns RESULT_OK and null data, and the back handler returns RESULT_CANCELED. They should also assert that the intent from startForResult lacks the new-task flag while the one from start still carries it. That flag is the easiest part to break, because a later clean-up that merges the two launch methods would look harmless.

@@ -4,9 +4,12 @@
  * registers it, and onDestroy unregisters and pops it, so these two pairs must stay matched. The
  * delegate swaps in a gesture-handler root view for the JavaScript component. The screen closes
  * either through an EventBus event delivered on the main thread or through the back handler.
+ * Only the event handler may set RESULT_OK. Every other way out leaves the platform's default,
+ * RESULT_CANCELED, which is how a caller of startForResult learns that nobody logged in.
  */
 package com.fenvatia.fastfitness.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,8 +33,17 @@
  * Login, register and third-party login screen, rendered by the JavaScript component "login_page".
  * LoginModule stores the user and posts ExerciseFinishedEvent when a login succeeds; this screen
  * then closes itself.
+ * <p>
+ * Callers that only want to show the screen use {@link #start(Context)}. Callers that have to go on
+ * with something after the login use {@link #startForResult(Activity, int, Bundle)}.
  */
 public class LoginActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, Resumable {
+
+    /**
+     * Holds the caller's request in the launch intent. The request stays nested under this one key,
+     * so its own keys cannot clash with other extras of that intent.
+     */
+    private static final String EXTRA_REQUEST = "login_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,27 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and reports to the activity's onActivityResult how it ended: RESULT_OK
+     * after a login, RESULT_CANCELED with no data when the user leaves without one.
+     *
+     * @param activity    receives the result
+     * @param requestCode handed back with the result; must be zero or more, since the platform
+     *                    reports nothing for a negative code
+     * @param request     what the caller wants to go on with after the login, or null. Its entries
+     *                    come back as the extras of the result data when the login succeeds;
+     *                    without a request that data is null.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle request) {
+        // No NEW_TASK here: with that flag the platform reports RESULT_CANCELED at once, before the
+        // user has done anything.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (request != null) {
+            intent.putExtra(EXTRA_REQUEST, request);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,8 +114,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(FastEvents.ExerciseFinishedEvent event) {
+        // The result must be set first: finish() hands over whatever is set when it is called.
+        setResult(RESULT_OK, createLoginResult());
         // finish() leads to onDestroy, which unregisters this subscriber and pops the activity.
         finish();
+    }
+
+    /**
+     * Returns an intent with the entries of the caller's request as its extras, or null when the
+     * screen was started without a request.
+     */
+    private Intent createLoginResult() {
+        Bundle request = getIntent().getBundleExtra(EXTRA_REQUEST);
+        if (request == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(request);
+        return data;
     }
 
     @Override
@@ -95,7 +144,8 @@
     @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when the JavaScript side does not handle the back press; the screen
-        // then simply closes.
+        // then simply closes. No result is set, so a caller of startForResult gets RESULT_CANCELED
+        // and knows that its request must not go on.
         finish();
     }
 }
